Sales events: keep the displayed event and category by identity, not by position.

When a refresh drops or reorders events or categories, the screen can jump to a different event or audience page, because only positions are kept. When the screen is recreated, it returns to the event from the navigation arguments, even if another event was tapped. A filter request for an event already on display waits for the next events result, and a requested category can be lost before any event arrives.

Refreshes and recreation should keep what the user was viewing, and requests should apply at once. Existing fallbacks for missing events or categories stay.

The screen has two kinds of selection state, and they are easy to confuse. One is a request: `selectedEventId` and `selectedCategoryId` say what should be opened next. The other is what is on display now, and it exists only as positions: `eventListAdapter.selectedPosition` for the event and `KEY_PAGER_POSITION` for the page. A position is a fair description only while the list behind it stays the same, and an events result is exactly the moment when that list can change.

The event half goes wrong after a tap. The tap listener sets `selectedEventId` to an empty string, so the next successful result takes the `else` branch and computes `min(eventListAdapter.selectedPosition, count - 1)`. Suppose the events are A, B and C, and the user taps B at position 1. If A has ended by the next result, the list is B and C, and `min(1, 1)` is 1. The screen moves to C, although B is still there.

The category half has the same flaw. On a refresh `showEvent` is called with `delta` true, and without a requested category it passes the stored pager position to `setCurrentItem`. Take an event with FEMALE, MALE and KIDS while MALE is open, so the stored position is 1. If the refreshed event has only MALE and KIDS, position 1 is now KIDS. The user sees another audience without having touched anything.

The cure is to store identity next to position. I save the id of the displayed event and the category number of the displayed page in the arguments bundle, where the pager position already lives. In the first example, looking up B in the new list gives position 0, so B stays open. In the second, looking up the number of MALE gives page 0, so MALE stays open. The existing position key keeps its name and meaning, so a bundle saved earlier still restores by position.

I considered putting the tapped event's id into `selectedEventId` instead of clearing it. That is shorter, but it mixes a request with a display. A requested event that is missing from the list falls back to the first event, through `max(..., 0)`. A tapped event that disappears keeps its clamped position today, which leaves the user near the place they were looking at. With a separate stored id, both fallbacks stay as they are.

So the event position is found in three steps. A pending request wins and gives 0 when its event is missing. Otherwise the displayed event is looked up by id. If that also fails, the old clamp applies, and an empty list still gives 0. The page follows a similar order: the requested category, then the category on display, then the stored position for a refresh or the first page for a tap. A requested category that the event lacks opens the first page.

Requests need a second look, because the observer in `observeCategoryFilter` only stores the two values and resets the request to `Pair(-1, "")`. If the requested event is already in the horizontal list, nothing happens until another result arrives. I keep the last delivered events in a field, so the observer can find the event there and show it immediately. If the event is not in that list, the stored values wait for the next result, as they do now.

That field must not outlive the view. After `onDestroyView` the pager is empty, and the next view subscribes to the events again. If the field still held the old list, a request could fill the new pager with stale events before the new result arrives. Resetting it to an empty list in `onDestroyView` makes an early request simply wait. The tab list also needs `notifyDataSetChanged` on this path, because no new list is submitted, and I still have to check whether assigning `selectedPosition` redraws the tabs by itself.

Order matters inside `showEvent`. Today `setCategories` runs first and the page is chosen afterwards from `selectedCategoryId` and the arguments. The previous mediator is still attached at that moment, so refilling the adapter can probably select a page when the new event has fewer categories. `onPageSelected` would then reset the requested category and overwrite the stored page before either is read. Choosing the page before `setCategories` removes that dependency.

`onPageSelected` also trusts every callback. `ViewPager2` probably reports page 0 after its first layout even when the adapter is empty, and the present code then sets `selectedCategoryId` to -1 and stores position 0. If the events arrive later, a category from the navigation arguments is already gone. I therefore count a selection only when the adapter has a page at that position. The seeding of `selectedCategories` stays outside this condition, so it works as before.

Relying on `onPageSelected` alone is not enough for saving the category. If the page number stays the same while the category under it changes, `ViewPager2` has no new selection to report. `showEvent` therefore saves the current page itself after `setCurrentItem`. It also marks the request as spent by resetting `selectedCategoryId`, but only when the displayed event is the requested one or no event was requested. While the first event stands in for a missing one, the displayed id is not recorded either.

Recreation needs one change in `onCreate`. It assigns `navArgs.promotionId` and `navArgs.category` every time, so a recreated fragment asks for the original event again, even if the user has since tapped another one. The navigation arguments should count only until an event has been recorded as displayed. After that, both fields keep their initial values, and the stored identity decides. A fragment built with `SalesEventFragment()`, as the home screen does, starts without a stored id and still reads its arguments.

The public surface does not move. `reloadEvents()`, which the detail page calls, keeps its signature, and its result goes through the same observer, so a reload also keeps the displayed event and category. The parameter `delta` of the private `showEvent` becomes `isRefresh`, because that is what it now means: fall back to the stored position if the displayed category is gone. The comments that describe clamping the tapped position or waiting for the next result have to change as well.

Tests should pin the two examples above: B stays selected when A disappears, and MALE stays open when FEMALE disappears. They should also cover a tapped event that vanishes and keeps its clamped position, and a requested event that is missing and gives the first one. A request for a listed event should switch the pager without a new result. Finally, a requested category should survive an empty pager reporting page 0, and recreation after a tap should return to the tapped event.

@@ -67,15 +67,21 @@
     private val salesEventViewModel: SalesEventViewModel by viewModels()
 
     /**
-     * Event id to select on the next events result. It comes from the navigation arguments or a
-     * category filter request and is cleared when a tab is tapped.
+     * Requested event id, which takes precedence over the displayed event on every events result.
+     * It comes from the navigation arguments or a category filter request and is cleared when a
+     * tab is tapped.
      */
     private var selectedEventId = ""
     /**
-     * Category number of the page to open in showEvent; -1 means none. It is reset to -1 whenever
-     * a page is selected.
+     * Requested category number of the page to open in showEvent; -1 means none. It is reset to -1
+     * whenever an existing page is selected and once the requested event is displayed.
      */
     private var selectedCategoryId = -1
+    /**
+     * Events of the last successful result in the current view, so a category filter request can
+     * be applied without waiting for another result. Emptied in onDestroyView.
+     */
+    private var shownEvents: List<EventList.Event> = emptyList()
 
     private val smallHeaderFontSize by lazy { resources.getDimension(R.dimen.font_size_small_header) }
     private val marginMediumLarge
@@ -102,8 +108,8 @@
                             selectedPosition,
                             (binding.recycler.width / 2) - (itemView.width / 2)
                         )
-                    // Cleared so the next events result keeps the tapped position, clamped,
-                    // instead of jumping back to a requested event.
+                    // Cleared so the next events result keeps the tapped event instead of
+                    // jumping back to a requested one.
                     selectedEventId = EMPTY_STRING
                     showEvent(event)
                 }
@@ -117,8 +123,25 @@
         get() = arguments?.getInt(KEY_PAGER_POSITION) ?: 0
 
     /**
-     * Guarantees a bundle, so the putInt calls in onPageSelected have somewhere to write rather
-     * than being skipped by the safe call.
+     * Category number of the last selected page, kept next to its position; -1 when nothing has
+     * been stored. It identifies the page even if the categories change their order.
+     */
+    private val pagerCategoryArg
+        get() = arguments?.getInt(KEY_PAGER_CATEGORY, -1) ?: -1
+
+    /**
+     * Id of the event on display, kept in the fragment's own arguments; empty when no event has
+     * been displayed yet. An event that only stands in for a missing requested one is not stored.
+     */
+    private var shownEventIdArg: String
+        get() = arguments?.getString(KEY_SHOWN_EVENT_ID).orEmpty()
+        set(value) {
+            arguments?.putString(KEY_SHOWN_EVENT_ID, value)
+        }
+
+    /**
+     * Guarantees a bundle, so the displayed event and page have somewhere to be saved rather than
+     * being skipped by the safe calls.
      */
     init {
         arguments = arguments ?: Bundle()
@@ -140,13 +163,16 @@
     }
 
     /**
-     * The navigation arguments are read once here. Later filter requests, taps and page changes
-     * overwrite these fields.
+     * The navigation arguments request an event and a category only until an event has been
+     * displayed. A recreated fragment continues with the stored event and page instead. Later
+     * filter requests, taps and page changes overwrite these fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedEventId = navArgs.promotionId
-        selectedCategoryId = navArgs.category
+        if (shownEventIdArg.isEmpty()) {
+            selectedEventId = navArgs.promotionId
+            selectedCategoryId = navArgs.category
+        }
     }
 
     /**
@@ -158,6 +184,8 @@
         binding.recycler.clearAdapters()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The next view starts with an empty pager and waits for its own events result.
+        shownEvents = emptyList()
         super.onDestroyView()
     }
 
@@ -193,16 +221,7 @@
                     is Result.Success -> {
                         val eventList = state.data
                         val count = eventList.eventsCount
-                        // Keep the requested event selected, otherwise clamp the previous selection
-                        eventListAdapter.selectedPosition = if (selectedEventId.isNotEmpty()) {
-                            // indexOfFirst gives -1 when the id is not in the list, so max falls
-                            // back to the first event.
-                            max(eventList.eventsList.indexOfFirst { it.id == selectedEventId }, 0)
-                        } else {
-                            // Clamps the previous selection to the new list: a selection of 5 with
-                            // 3 events becomes min(5, 2) = 2, and an empty list gives 0.
-                            if (count == 0) 0 else min(eventListAdapter.selectedPosition, count - 1)
-                        }
+                        eventListAdapter.selectedPosition = findEventPosition(eventList.eventsList)
                         val tabEvents = ArrayList<TabEvent>()
                         for (event in eventList.eventsList) {
                             // Tab width is the wider of the title and subtitle text widths, plus a
@@ -228,13 +247,52 @@
                         }
                         eventListAdapter.submitList(tabEvents)
                         binding.recycler.scrollToPosition(eventListAdapter.selectedPosition)
-                        // getOrNull yields null for an empty list, which clears the pager. delta =
-                        // true makes showEvent restore the saved pager position.
-                        showEvent(eventList.eventsList.getOrNull(eventListAdapter.selectedPosition), true)
+                        shownEvents = eventList.eventsList
+                        // getOrNull yields null for an empty list, which clears the pager.
+                        showEvent(
+                            shownEvents.getOrNull(eventListAdapter.selectedPosition),
+                            isRefresh = true
+                        )
                     }
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Position to select in a new events result: the requested event, then the event on display,
+     * then the previous position.
+     */
+    private fun findEventPosition(events: List<EventList.Event>): Int {
+        if (selectedEventId.isNotEmpty()) {
+            // indexOfFirst gives -1 when the id is not in the list, so max falls back to the
+            // first event.
+            return max(events.indexOfFirst { it.id == selectedEventId }, 0)
+        }
+        val shownEventId = shownEventIdArg
+        val shownPosition = events.indexOfFirst { it.id == shownEventId }
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        // The displayed event is gone, so its position is clamped to the new list: a selection of
+        // 5 with 3 events becomes min(5, 2) = 2, and an empty list gives 0.
+        return min(eventListAdapter.selectedPosition, max(events.size - 1, 0))
+    }
+
+    /**
+     * Shows the requested event at once if the current list contains it. Otherwise the request
+     * stays stored for the next events result.
+     */
+    private fun showRequestedEvent() {
+        val position = shownEvents.indexOfFirst { it.id == selectedEventId }
+        if (position < 0) {
+            return
+        }
+        eventListAdapter.selectedPosition = position
+        // No new list is submitted here, so the tabs are told to redraw their selection.
+        eventListAdapter.notifyDataSetChanged()
+        binding.recycler.scrollToPosition(position)
+        showEvent(shownEvents[position])
     }
 
     private fun observeItemCount() {
@@ -247,8 +305,8 @@
     /**
      * Existing observers are removed first because this runs on every view-state restore. A valid
      * request of (category, event id) is stored and then reset to (-1, ""), which fails the check,
-     * so each request is applied once. The stored values only take effect on the next showEvent or
-     * events result.
+     * so each request is applied once. An event that is already listed is shown immediately; for
+     * any other event the stored values take effect on the next events result.
      */
     private fun observeCategoryFilter() {
         mainViewModel.getSalesEventRequest().removeObservers(viewLifecycleOwner)
@@ -258,6 +316,7 @@
                     selectedCategoryId = eventFilter.first
                     selectedEventId = eventFilter.second
                     mainViewModel.getSalesEventRequest().value = Pair(-1, "")
+                    showRequestedEvent()
                 }
             }
     }
@@ -294,10 +353,12 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any page selection drops the category override, so later calls to showEvent
-                    // choose the page by the current tab or by the saved position.
-                    selectedCategoryId = -1
-                    arguments?.putInt(KEY_PAGER_POSITION, position)
+                    // An empty pager can report page 0 before any event is shown. Only a page
+                    // that exists drops the requested category and replaces the saved page.
+                    (adapter as? SalesEventPagerAdapter)?.getCategory(position)?.let { page ->
+                        selectedCategoryId = -1
+                        savePage(position, page)
+                    }
                     // Seeds the selection with this page alone only if nothing has been selected
                     // yet.
                     if (salesEventViewModel.selectedCategories.value.isNullOrEmpty()) {
@@ -343,7 +404,39 @@
         }
     }
 
-    private fun showEvent(event: EventList.Event?, delta: Boolean = false) {
+    /**
+     * Stores the displayed page by position and by category number.
+     */
+    private fun savePage(position: Int, page: EventItem) {
+        arguments?.putInt(KEY_PAGER_POSITION, position)
+        arguments?.putInt(KEY_PAGER_CATEGORY, page.event.category.number)
+    }
+
+    /**
+     * Page to open for the event: the requested category, then the category on display. If the
+     * event does not have the displayed category, a refresh stays at the saved position and any
+     * other call opens the first page.
+     */
+    private fun findPage(event: EventList.Event, isRefresh: Boolean): Int {
+        val categories = event.categoriesList
+        if (selectedCategoryId >= 0) {
+            // A requested category that the event does not have opens the first page.
+            return max(categories.indexOfFirst { it.category.number == selectedCategoryId }, 0)
+        }
+        val shownCategory = pagerCategoryArg
+        val shownPage = categories.indexOfFirst { it.category.number == shownCategory }
+        return when {
+            shownPage >= 0 -> shownPage
+            isRefresh -> pagerPositionArg.coerceIn(0, max(categories.size - 1, 0))
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills the pager with the event's categories. isRefresh is true for a new events result and
+     * false when the user or a request switches the event.
+     */
+    private fun showEvent(event: EventList.Event?, isRefresh: Boolean = false) {
         (binding.pager.adapter as? SalesEventPagerAdapter)?.apply {
             // With no event the pager and the tabs are emptied.
             if (event == null) {
@@ -351,9 +444,9 @@
                 setupTabs()
                 return
             }
-            // Read before setCategories replaces the list, so it is the category of the page shown
-            // before the refresh.
-            val currentTab = getCategory(binding.pager.currentItem)?.event?.category
+            // Chosen before setCategories, because refilling the adapter can select a page and so
+            // overwrite the requested category and the saved page.
+            val targetPage = findPage(event, isRefresh)
             // The item id is the event id with the category number appended, for example "abc" and
             // 2 give "abc2".
             val categories = event.categoriesList.map { category ->
@@ -364,19 +457,17 @@
                 )
             }
             setCategories(categories)
-            // Page choice, in order: the requested category, then the saved position when delta is
-            // set, then the category matching the previous tab.
-            binding.pager.setCurrentItem(
-                if (selectedCategoryId >= 0) {
-                    event.categoriesList.indexOfFirst { it.category.number == selectedCategoryId }
-                } else {
-                    if (delta) {
-                        arguments?.getInt(KEY_PAGER_POSITION) ?: 0
-                    } else {
-                        event.categoriesList.indexOfFirst { it.category == currentTab }
-                    }
-                }, false
-            )
+            binding.pager.setCurrentItem(targetPage, false)
+            // The pager reports no selection when the page number stays the same, although that
+            // page may hold another category now.
+            val currentPage = binding.pager.currentItem
+            getCategory(currentPage)?.let { savePage(currentPage, it) }
+            // The request is spent once its event is displayed. An event that stands in for a
+            // missing requested one is not recorded as the displayed event.
+            if (selectedEventId.isEmpty() || selectedEventId == event.id) {
+                selectedCategoryId = -1
+                shownEventIdArg = event.id
+            }
             requestPages(binding.pager.currentItem)
             salesEventViewModel.salesEvents.value = categories
             setupTabs()
@@ -473,6 +564,14 @@
          * stored.
          */
         private const val KEY_PAGER_POSITION = "key_pager_position"
+        /**
+         * Bundle key for the category number of the page at the stored pager position.
+         */
+        private const val KEY_PAGER_CATEGORY = "key_pager_category"
+        /**
+         * Bundle key for the id of the displayed event.
+         */
+        private const val KEY_SHOWN_EVENT_ID = "key_shown_event_id"
         private const val EMPTY_STRING = ""
     }
 }
